The web page in the home seal tab cannot send users anywhere outside the WebView except WeChat and Alipay payment links. A phone number, mail address, QQ chat link or other app link on the page is loaded in the WebView itself and fails with an error page. A download link, such as a game package, does nothing at all. Page scripts also have no way to open an ordinary web address in the system browser. Such links should be handed to the matching app on the device. Pages should be able to call mengchuang.sy_small_openBrowser(url) to open a web address externally. If no app can take the link, a short message should explain why.

Today the WebViewClient's shouldOverrideUrlLoading knows only two outside destinations. A URL that starts with "weixin://wap/pay?" goes to the system as an ACTION_VIEW intent, and so does a URL that contains "alipays://platformapi". Every other URL goes to super.shouldOverrideUrlLoading, and the WebView then tries to load it. That suits http and https pages. It does not suit tel:, mailto:, sms:, mqqwpa: or market: links. The WebView cannot render those, so the user most likely gets an unknown-scheme error page in place of the seal page, and nothing opens.

Downloads have a second gap. loadUrl sets up a WebViewClient and a FileChooserClient, but no DownloadListener. When a link's response is a file rather than a page, such as an APK served over https in a game box, the WebView hands it to its download listener. With none set, the click probably has no visible effect. The user just stays on the page.

The third gap is the JsBridge. It can open native screens, reload and go back, but it cannot open a web address outside the app. A page that wants to send the user to a full browser, for instance to a page that does not work well inside an embedded WebView, has no way to ask for it.

All three needs end in the same action: give a URL to the system with ACTION_VIEW and tell the user if nothing can take it. So I want one helper, openExternalLink(url), that does exactly that. It returns false for an empty URL or when getActivity() is null. It catches ActivityNotFoundException, logs it with the same "LazyLoadFragment" tag the file already uses, and shows "未找到可打开该链接的应用". I catch ActivityNotFoundException specifically, as openFileChooser already does, because that is the expected failure when no handler is installed.

The second question is which URLs count as external. I considered a deny-list of known app schemes next to the WeChat and Alipay branches, but that would never be complete. Each new QQ or store link would need another branch. An allow-list of what the WebView can show is short and stable: http, https, and its own internal schemes about:, javascript:, data:, blob: and file:. A static isInPageScheme(url) returns true for those. Anything else leaves the WebView. The check lower-cases the URL with Locale.ROOT first, so "HTTPS://..." stays inside and the result does not depend on the device locale.

I keep file: on the inside list on purpose. Handing a file: Uri to another app through an intent throws a FileUriExposedException on newer Android versions, not an ActivityNotFoundException. That would crash instead of showing the toast. The settings already turn off file access, so leaving file: to the WebView keeps today's behaviour for it. An empty URL also counts as in-page, so it falls through to the default handling as before.

The new branch in shouldOverrideUrlLoading goes after the WeChat and Alipay branches, so those two keep their exact behaviour and the WeChat branch keeps its own log message. The new branch returns true even when openExternalLink fails. That matches the WeChat branch, which also returns true after a failed startActivity, so the WebView never tries to show the custom scheme itself. The comment on the final else says "All other URLs", which is no longer true. I reword it to say that web pages and the WebView's own schemes get the default handling.

For downloads I add a DownloadListener in loadUrl, next to the two clients, so every call to loadUrl installs it just as it reinstalls the clients. onDownloadStart runs on the UI thread, so the toast is safe there. The listener only forwards a URL that isWebUrl accepts, meaning http or https. A blob: or data: download exists only inside the page and cannot be passed to another app, so for those it shows "暂不支持该下载链接" and does nothing else. The listener also logs the URL and mime type at debug level, like the existing "加载的链接" line, which makes download problems easy to trace.

The bridge method sy_small_openBrowser(url) is the one new name that page authors must know, so the task names it. JavascriptInterface calls arrive on a background thread. startActivity from there works, as the other bridge methods show, but the failure toast needs a looper. So the method posts openExternalLink to handler, the same way sy_small_reload posts reload. The post goes through a Runnable, not a message, so it never reaches handleMessage and cannot clash with the what == 1 case.

The bridge accepts only http and https. If a page script could pass file: here, it would lead to the same crash I avoid in the navigation path. Other schemes already leave through shouldOverrideUrlLoading when the page simply navigates to them, so the bridge does not need them. An empty or rejected URL just returns after a debug log line.

Two inputs show the difference. With "tel:4001234567", the present code finds no "weixin://wap/pay?" prefix and no "alipays://platformapi" substring, so super handles it and the WebView tries to load a scheme it cannot render. With the new lines, isInPageScheme returns false, openExternalLink starts the dialer through ACTION_VIEW, and the method returns true, so the seal page stays as it was. With an https link whose response is an APK, the present code has no download listener and the click is silently lost. With the new lines, onDownloadStart sees an https URL and hands it to the browser, which performs the download. If no browser is installed, the user sees the "not found" toast.

Nothing else changes for callers. The JsBridge class keeps its name, and it is still registered under "mengchuang". So the test that fetches the interface from the shadow WebView and calls sy_small_reload still works unchanged. The static uploadMessage and uploadMessageArray fields, which the main activity reads and clears, are not touched. I also update the class header comment, because it lists what the page can reach and should now mention outside apps. The two new imports are DownloadListener and java.util.Locale.

A test should pin isInPageScheme down directly. "https://a/b" and "HTTP://a" are in-page. "about:blank" and "file:///x" are in-page. "tel:1", "mailto:x" and "mqqwpa://im" are not, and an empty string is in-page. Under Robolectric, calling shouldOverrideUrlLoading with a tel: URL should return true and record a started ACTION_VIEW intent with that data. An https URL should return false and start nothing. Calling sy_small_openBrowser with "tel:1" from a background thread should start nothing. Calling it with an https URL and then idling the main looper should leave one ACTION_VIEW intent for that URL.

@@ -4,8 +4,10 @@
  * configures the WebView, installs its clients and the JsBridge object, and loads the
  * check_auth_code address, which carries the Base64 code and target. The dialog closes at 100%
  * progress, on an empty code or on a failed request. Page scripts call JsBridge to open native
- * screens, reload or go back. The back key first walks WebView history, then backgrounds the app
- * while a download service runs, and otherwise needs two quick presses to exit.
+ * screens, reload, go back or open a web address in the system browser. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, app links) and download links are handed to other apps on the
+ * device. The back key first walks WebView history, then backgrounds the app while a download
+ * service runs, and otherwise needs two quick presses to exit.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -31,6 +34,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -292,8 +297,15 @@
                         String msg = "吊起支付宝客户端支付异常：" + e.toString();
                     }
                     return true;
+                } else if (!isInPageScheme(url)) {
+                    // tel:, mailto:, sms: and other app schemes cannot be shown by the WebView;
+                    // they go to whichever app handles them. True is returned even when none
+                    // does, so the WebView does not show an unknown-scheme error page.
+                    openExternalLink(url);
+                    return true;
                 } else {
-                    // All other URLs get the default handling and load inside the WebView.
+                    // Web pages and the WebView's own schemes get the default handling and load
+                    // inside the WebView.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -324,6 +336,20 @@
                 // Flag 1 takes the FileChooserParams path, which builds the intent from the page's
                 // chooser request.
                 openFileChooser(1, fileChooserParams);
+            }
+        });
+        // The WebView cannot save files itself; a download link (for example a game package) is
+        // handed to the system, which normally opens it in the browser to download.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtils.debug("LazyLoadFragment", "页面请求下载：" + url + "，类型：" + mimetype);
+                // blob: and data: downloads only exist inside the page and cannot be passed on.
+                if (isWebUrl(url)) {
+                    openExternalLink(url);
+                } else {
+                    AppHelper.showToast("暂不支持该下载链接");
+                }
             }
         });
         webview.setWebViewClient(webViewClient);
@@ -352,6 +378,51 @@
         }
     }
 
+    /**
+     * Tells whether a link is an http or https address.
+     */
+    public static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a link should stay inside the WebView: web pages plus the schemes the WebView
+     * handles itself. file: stays inside because handing a file Uri to another app fails with an
+     * exception rather than a missing-app error. An empty link also stays inside.
+     */
+    public static boolean isInPageScheme(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url))
+            return true;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("data:") || lower.startsWith("blob:")
+                || lower.startsWith("file:");
+    }
+
+    /**
+     * 交给系统打开链接（浏览器、拨号、邮件、其他应用）
+     * Must be called on the UI thread, because a failure shows a toast.
+     *
+     * @param url
+     * @return whether an app was started for the link
+     */
+    public final boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null)
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("LazyLoadFragment", "没有可打开该链接的应用：" + url);
+            AppHelper.showToast("未找到可打开该链接的应用");
+            return false;
+        }
+    }
+
     public static ValueCallback<Uri> uploadMessage;
 
     /**
@@ -396,6 +467,25 @@
         }
 
         /**
+         * 用系统浏览器打开链接
+         */
+        @JavascriptInterface
+        public void sy_small_openBrowser(final String url) {
+            LogUtils.debug("LazyLoadFragment", "页面调用了外部浏览器打开：" + url);
+            // Only http and https addresses are accepted; other schemes already leave through
+            // shouldOverrideUrlLoading when the page navigates to them.
+            if (!isWebUrl(url))
+                return;
+            // Posted to the main thread, because a failure shows a toast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalLink(url);
+                }
+            });
+        }
+
+        /**
          * 绑定手机
          */
         @JavascriptInterface
